AssetsVideoView draws every video stretched to the size of the view, so a clip whose proportions differ from the layout looks squashed or elongated. Screens need to choose how the picture is placed: stretched as today, shown whole in its own proportions, or filling the view with the overflow cropped evenly. When the picture is shown whole and the layout only limits the height, the view should be no taller than the video needs. The choice must be changeable during playback. Screens that choose nothing must keep today's stretched picture.

The player setup here switches on looping, calls `prepareAsync()` and hands over a `Surface` built from the `SurfaceTexture`. Nothing in that chain asks how large the video's frames are. A `TextureView` without a transform maps the whole frame onto its own bounds, so the proportions on screen are those of the layout and not those of the clip.

Take a `TextureView` that is 1080 by 1080 pixels and a video that is 1920 by 1080. The frame is scaled by 0.5625 horizontally and by 1.0 vertically, so a circle in the picture becomes an upright ellipse a little over half as wide as it is high. The distortion disappears only when the layout happens to have the video's ratio.

The layout parameters add a second problem. The child gets `MATCH_PARENT` for its width and `WRAP_CONTENT` for its height, and the comment there says that it wraps its content. A `TextureView` does not derive a measured height from the video, however. Under an at-most constraint it takes all the height it is offered, so a landscape clip in a tall parent is pulled to the parent's full height. That comment should say what really happens.

I want three placements: stretch, fit and crop. Stretch has to remain the default, because the header and purchase screens already hold an `AssetsVideoView` in their bindings and have made no choice. They may have been designed around the filled area, so switching them silently to bars or to a cropped picture would be a visible change that nobody asked for. A public `scaleMode` property with a nested enum suits Kotlin callers, and Java callers get an ordinary setter from it. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and the property does the job without it.

For the drawing itself I use `TextureView.setTransform`. The alternative is to give the child exact pixel dimensions through its layout parameters. That would need a new layout pass for every correction, and for crop it would need a child larger than its parent, along with gravity to centre it. A matrix scaled around the centre of the view covers fit and crop with the same calculation, and the identity matrix is exactly the stretched picture of today.

The calculation starts from two factors, view width over frame width and view height over frame height. Fit takes the smaller one as the common scale and crop takes the larger one. Since the `TextureView` has already applied both factors separately, the matrix has to carry the common scale divided by each of them. In the square example, fit gives 1.0 horizontally and 0.5625 vertically, so the picture is 1080 by 607.5 with equal bars above and below. Crop gives about 1.78 horizontally and 1.0 vertically, so the picture is 1920 wide and 420 pixels are cut off on each side.

The frame size has to come from the player. `setOnVideoSizeChangedListener` fits better than reading the size once when preparation completes, because the callback also covers a size that changes later. I register it before `prepareAsync()`, so that no report can arrive before someone listens. Inside `mediaPlayer.apply` a name such as `videoWidth` would resolve to the player's own property, so the callback only passes the two values to a method of the view, and the fields are called `videoFrameWidth` and `videoFrameHeight`.

The transform also depends on the size of the `TextureView`, which can change without any event from the player, for example on rotation or when the parent is resized. Recomputing it in `onLayout`, after the superclass has placed the child, covers all of those cases. A `SurfaceTextureListener` would be the other candidate, but `onLayout` works without depending on whether such a listener is installed, and it keeps the geometry in one place.

Fit alone would still leave a landscape clip floating between large bars when the height is only limited. So in fit mode, with an `AT_MOST` height and a known frame size, `onMeasure` passes the superclass an exact height derived from the width. With 1080 pixels of width, no padding and a limit of 1920, the 1920 by 1080 clip now yields a height of 607 instead of 1920. A portrait clip of 1080 by 1920 under a limit of 1500 would like 1920, gets 1500, and is then drawn about 844 pixels wide with bars at the sides.

An exact height is the layout's explicit decision, so it passes through untouched and the matrix alone does the fitting. An unspecified height, as a scrolling parent may give, also passes through. There a `TextureView` probably measures to zero height and never gets a surface, so no frame size would arrive to compute with, and a layout of that kind needs a fixed height today as well. If no width is left after padding, I also keep the incoming height, because the computed value would collapse the view to nothing but its vertical padding.

The frame size is unknown before the first report, and the player may report zero when there is no picture. In both cases the matrix stays the identity and the measurement is left alone, so the view behaves as it does now until there is something to compute with. It also avoids a division by zero. A `TextureView` that has not been laid out yet gets the same treatment, since its width and height are still zero.

Changing `scaleMode` updates the matrix at once and requests a layout, because entering or leaving fit can change the measured height. When a new frame size arrives, the matrix is updated too, but a layout is only requested in fit mode. Screens that stay on stretch therefore get no additional layout pass from the size callback, and they only receive an identity transform.

`release()` should forget the frame size along with the player. The next `playVideo` may show a clip of quite different proportions, and without the reset a layout in between would still measure for the old one. After the reset the view starts from the same state as on its first use, while the chosen `scaleMode` is kept, because it is the screen's setting and not a property of the clip.

Tests should pin down the two matrices for the square example and the identity matrix for stretch and for an unknown frame size. For measurement, they should cover the heights 607 and 1500 from the examples above, an exact height that stays as given, and a return to the full offered height after leaving fit. It is also worth checking on a device that the bars show the background behind the view, which I expect but which depends on how the texture is composited.

@@ -1,6 +1,7 @@
 package com.qualeren.ai.view
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.util.AttributeSet
@@ -16,6 +17,30 @@
     private var mediaPlayer: MediaPlayer? = null
     private var videoTextureView: TextureView? = null
     private var onPreparedListener: ((MediaPlayer) -> Unit)? = null
+
+    // The frame size last reported by the player, 0 as long as it is unknown.
+    private var videoFrameWidth = 0
+    private var videoFrameHeight = 0
+
+    // How the video is placed in the view. It can be changed at any time, also during playback.
+    var scaleMode = ScaleMode.STRETCH
+        set(value) {
+            field = value
+            applyScaleMode()
+            // Entering or leaving FIT can change the measured height.
+            requestLayout()
+        }
+
+    enum class ScaleMode {
+        // Fills the view and ignores the proportions of the video.
+        STRETCH,
+
+        // Shows the whole video in its own proportions, with bars where the view is larger.
+        FIT,
+
+        // Fills the view in the proportions of the video and cuts off the overflow evenly.
+        CROP
+    }
 
     private fun addTextureView() {
         // An existing view is made visible and reused, so repeated calls never add a second
@@ -27,7 +52,8 @@
             TextureView(context).also { textureView ->
                 addView(textureView)
                 // addView has already given the child FrameLayout.LayoutParams, so the cast holds;
-                // the view fills the width and wraps its content in height.
+                // the view fills the width. It has no content height of its own, so it takes all
+                // the height that this layout offers, which onMeasure limits in FIT mode.
                 textureView.layoutParams = (textureView.layoutParams as LayoutParams).apply {
                     width = LayoutParams.MATCH_PARENT
                     height = LayoutParams.WRAP_CONTENT
@@ -45,6 +71,16 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         addTextureView()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, fitHeightMeasureSpec(widthMeasureSpec, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The transform depends on the size of the TextureView, which is settled only now.
+        applyScaleMode()
     }
 
     fun playVideo(assetsPath: String) {
@@ -109,6 +145,10 @@
             }
             mediaPlayer.apply {
                 isLooping = true
+                // Registered before prepareAsync so that no size report is missed.
+                setOnVideoSizeChangedListener { _, width, height ->
+                    updateVideoFrameSize(width, height)
+                }
                 prepareAsync()
                 setSurface(Surface(surface))
                 // Playback starts here, and then the callback from setOnPreparedListener, if there
@@ -123,6 +163,50 @@
         }
     }
 
+    private fun updateVideoFrameSize(width: Int, height: Int) {
+        videoFrameWidth = width
+        videoFrameHeight = height
+        applyScaleMode()
+        if (scaleMode == ScaleMode.FIT) {
+            requestLayout()
+        }
+    }
+
+    private fun hasVideoFrameSize() = videoFrameWidth > 0 && videoFrameHeight > 0
+
+    private fun fitHeightMeasureSpec(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // Only a height that is merely limited can be adapted to the video.
+        if (scaleMode != ScaleMode.FIT || !hasVideoFrameSize() || contentWidth <= 0 ||
+            MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST
+        ) {
+            return heightMeasureSpec
+        }
+        val fitHeight = contentWidth * videoFrameHeight / videoFrameWidth + paddingTop + paddingBottom
+        val height = minOf(fitHeight, MeasureSpec.getSize(heightMeasureSpec))
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+    }
+
+    private fun applyScaleMode() {
+        val textureView = videoTextureView ?: return
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        // The identity matrix stretches the video to the bounds of the TextureView.
+        val matrix = Matrix()
+        if (scaleMode != ScaleMode.STRETCH && hasVideoFrameSize() && viewWidth > 0 && viewHeight > 0) {
+            val widthScale = viewWidth / videoFrameWidth
+            val heightScale = viewHeight / videoFrameHeight
+            val scale = if (scaleMode == ScaleMode.FIT) {
+                minOf(widthScale, heightScale)
+            } else {
+                maxOf(widthScale, heightScale)
+            }
+            // The TextureView already applies widthScale and heightScale, so they are divided out.
+            matrix.setScale(scale / widthScale, scale / heightScale, viewWidth / 2f, viewHeight / 2f)
+        }
+        textureView.setTransform(matrix)
+    }
+
     private val TAG = AssetsVideoView::class.java.simpleName
 
     fun setOnPreparedListener(onPrepared: (MediaPlayer) -> Unit) {
@@ -137,6 +221,9 @@
             // Cleared so that the next playVideo creates a fresh MediaPlayer instead of reusing
             // the released one.
             mediaPlayer = null
+            // The next video may have other proportions.
+            videoFrameWidth = 0
+            videoFrameHeight = 0
             videoTextureView?.surfaceTexture?.release()
         }.onFailure { e -> "release, onFailure ${e.message}" }
     }
